A call keeps the raw text of its SIP message, but the only thing a caller can do with it is fetch the whole string. Anyone who wants a custom header from an incoming INVITE, or the reason text behind a failed call, has to parse SIP by hand, and it is easy to miss compact names, folded lines or letter case. Let callers ask a call for the values of a header by name, and for the reason phrase of a response. Missing data should give an empty answer, not an error. The raw text, the existing accessors and the call's bean properties must stay as they are.

The call object stores the SIP message as one string, sipMessageRaw, with a plain getter and a plain setter. Nothing in the class looks inside that string. The numeric result is available through getSipStatus as an Integer, but the words that go with it exist only in the first line of the raw text. The same is true of every header: it is present in the data and absent from the interface.

That pushes SIP parsing onto whoever holds a call, and the obvious way of doing it is wrong in several small ways. Searching the string for "From:" misses a sender that writes the compact "f:", misses "FROM:", and can hit text in the body. Header names in SIP are case-insensitive, several have one-letter forms, and a value may continue on the next line if that line starts with a space or tab. Since the object owns the text, it is the right place to know these rules once.

I want two header lookups. getSipHeaders returns every value of a header in message order, because headers such as Via and Record-Route legitimately repeat. getSipHeader returns the first one or null, which is what most callers want for a custom header. The second is built on the first, so the two cannot disagree about what counts as a match.

Take a raw message of "INVITE sip:100 SIP/2.0\r\nf: <sip:200>\r\nX-Queue: sales\r\n\r\nv=0\r\n". Today getSipMessageRaw gives back that whole string and nothing smaller can be had. With the lookups in place, getSipHeader("From") gives "<sip:200>", because "f" and "From" both resolve to "from". getSipHeader("x-queue") gives "sales", and getSipHeader("Subject") gives null.

For responses, take "SIP/2.0 486 Busy Here\r\n\r\n". At present getSipStatus returns whatever Integer was set, perhaps 486, and the words are out of reach without cutting the string up. sipReasonPhrase splits the first line into at most three parts on spaces and returns the third, so it gives "Busy Here" with its inner space intact. For the INVITE above, the first line does not start with "SIP/", so the answer is null.

The reason phrase may legally be empty, as in "SIP/2.0 200 ". I return null there too, so a caller has one condition to check and not two. The phrase is read from the raw message and not derived from sipStatus. The two are set by separate setters and could describe different moments, so I say in the comment where the text comes from and make no attempt to reconcile them.

Naming deserves some care. This class has the shape of a bean that probably gets turned into JSON for a server, though that still has to be checked. A public method with no arguments called getSipReasonPhrase would look like a new property to a getter-based mapper and could appear in what is sent. Calling it sipReasonPhrase avoids that. The header lookups take an argument, so they are not bean properties and can keep the get prefix the class uses elsewhere.

The same worry argues against storing parsed results in a field. A parsed map beside sipMessageRaw could leak through a field-based mapper, and it would have to be rebuilt each time setSipMessageRaw runs. Parsing on request costs a split over a short text and always reflects the current string. The only new state is a static table of compact names, which belongs to the class and not to any call.

Both lookups and the phrase need the message reduced to logical lines, so one private helper, sipHeadLines, does that. It returns an empty list when the raw text is null, which is how a call without a message ends up answering null or an empty list. It skips blank lines ahead of the start line, and stops at the first blank line after it, so an SDP or text body is never searched. A body line reading "X-Queue: other" therefore cannot pose as a header.

Folding is handled in the same helper. A line that starts with a space or tab is trimmed and joined to the previous one with a single space, so "Subject: first part\r\n second part" yields "first part second part". Splitting accepts a bare newline as well as CRLF, because text that has passed through JSON or a log may well have lost its carriage returns.

The start line goes through the header loop like any other line, and I leave it there on purpose. In "INVITE sip:100 SIP/2.0" the text before the first colon is "INVITE sip", which contains a space and so can never equal a real header name. Skipping the first line unconditionally would lose a header if the stored text ever begins directly with headers. A line with no colon, or with one in first position, is passed over.

Name comparison lowers both sides with Locale.ROOT. Under a Turkish default locale, lowering "VIA" would otherwise produce a dotless letter and fail to match the table's "via". A comma-separated value such as two Via entries on one line comes back as a single string: commas also occur inside quoted display names and dates, so splitting correctly depends on the header, and I would rather document that than guess. A null name fails with a NullPointerException, which I treat as a caller mistake and state in the comment.

Existing callers are not disturbed. CallOptions has a constructor that takes a CallObject, and it keeps compiling because no existing member is renamed or given another type. getSipMessageRaw still returns the stored string itself and the setter still only assigns it. The comments on the field and the setter gain the fact that the lookups read this text afresh, which matters to anyone replacing the message during a call.

A test should pin the cases where a hand-written search goes wrong: a compact name asked for by its full name and the reverse, mixed case, a folded value, a repeated header in order, and a body line that resembles a header. It should also check that a call with no raw message gives null, an empty list and null from the three methods, that "SIP/2.0 486 Busy Here" gives "Busy Here", and that setting a second message changes the answers. A request line and an empty phrase should both give null.

@@ -2,14 +2,42 @@
  * Describes one call: its IDs, direction, status, SIP details, SDP and media flags. It can be
  * built from CallOptions, which derives the audio and video flags from the options' constraints
  * and shares their invite parameters. It can also be built empty and filled through setters.
+ * Single headers and the reason phrase can be read out of the raw SIP message.
  */
 package com.norvanix.fpwcsapi.session;
 
 import com.norvanix.fpwcsapi.bean.MediaProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallObject extends AbstractCallOptions {
+	/**
+	 * Compact SIP header names and the full names they stand for, all in lower case.
+	 */
+	private static final Map<String, String> COMPACT_SIP_HEADERS = new HashMap<String, String>();
+
+	static {
+		COMPACT_SIP_HEADERS.put("b", "referred-by");
+		COMPACT_SIP_HEADERS.put("c", "content-type");
+		COMPACT_SIP_HEADERS.put("e", "content-encoding");
+		COMPACT_SIP_HEADERS.put("f", "from");
+		COMPACT_SIP_HEADERS.put("i", "call-id");
+		COMPACT_SIP_HEADERS.put("k", "supported");
+		COMPACT_SIP_HEADERS.put("l", "content-length");
+		COMPACT_SIP_HEADERS.put("m", "contact");
+		COMPACT_SIP_HEADERS.put("o", "event");
+		COMPACT_SIP_HEADERS.put("r", "refer-to");
+		COMPACT_SIP_HEADERS.put("s", "subject");
+		COMPACT_SIP_HEADERS.put("t", "to");
+		COMPACT_SIP_HEADERS.put("u", "allow-events");
+		COMPACT_SIP_HEADERS.put("v", "via");
+		COMPACT_SIP_HEADERS.put("x", "session-expires");
+	}
+
 	private String callId;
 	private String parentCallId;
 	/**
@@ -35,6 +63,10 @@
 	private MediaProvider mediaProvider = MediaProvider.WebRTC;
 	private String rtmpUrl;
 	private String rtmpStream;
+	/**
+	 * The whole SIP message as text: start line, headers and body. Null unless set. The header
+	 * and reason phrase lookups read from it.
+	 */
 	private String sipMessageRaw;
 	private Boolean isMsrp = false;
 	private String target;
@@ -113,6 +145,34 @@
 		return sdp;
 	}
 
+	/**
+	 * Returns the first value of the named header in the raw SIP message, or null if there is no
+	 * message or no such header. Names match as in getSipHeaders.
+	 */
+	public String getSipHeader(String name) {
+		List<String> values = getSipHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named header in the raw SIP message, in message order. The list
+	 * is empty if there is no message or no such header. Letter case is ignored, and a compact
+	 * name such as "f" equals its full name "From". A value that holds several comma-separated
+	 * entries is returned as one string. The name must not be null.
+	 */
+	public List<String> getSipHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		String wanted = fullSipHeaderName(name);
+		// The start line needs no special case: what precedes its colon is never a header name.
+		for (String line : sipHeadLines()) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && wanted.equals(fullSipHeaderName(line.substring(0, colon)))) {
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
 	public String getSipMessageRaw() {
 		return sipMessageRaw;
 	}
@@ -121,6 +181,22 @@
 		return sipStatus;
 	}
 
+	/**
+	 * Returns the reason phrase of the raw SIP message, such as "Busy Here". The result is null if
+	 * there is no message, if it is a request, or if its phrase is empty. The text comes from the
+	 * message and not from sipStatus. The name has no "get" so that the phrase does not become a
+	 * bean property.
+	 */
+	public String sipReasonPhrase() {
+		List<String> lines = sipHeadLines();
+		if (lines.isEmpty() || !lines.get(0).startsWith("SIP/")) {
+			return null;
+		}
+		String[] parts = lines.get(0).split(" ", 3);
+		String phrase = parts.length < 3 ? "" : parts[2].trim();
+		return phrase.isEmpty() ? null : phrase;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +261,10 @@
 		this.sdp = sdp;
 	}
 
+	/**
+	 * Header and reason phrase lookups read the new text from the next call on. The separate
+	 * sipStatus field is not touched.
+	 */
 	public void setSipMessageRaw(String sipMessageRaw) {
 		this.sipMessageRaw = sipMessageRaw;
 	}
@@ -203,6 +283,43 @@
 
 	public void setVisibleName(String visibleName) {
 		this.visibleName = visibleName;
+	}
+
+	/**
+	 * Splits the raw SIP message into its start line and headers. Folded lines are joined to the
+	 * line they continue, and the body after the first blank line is left out. Blank lines before
+	 * the start line are skipped.
+	 */
+	private List<String> sipHeadLines() {
+		List<String> lines = new ArrayList<String>();
+		if (sipMessageRaw == null) {
+			return lines;
+		}
+		for (String line : sipMessageRaw.split("\r?\n")) {
+			if (line.isEmpty()) {
+				if (lines.isEmpty()) {
+					continue;
+				}
+				break;
+			}
+			boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+			if (folded && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + " " + line.trim());
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lower-cases a header name and expands it if it is a compact one.
+	 */
+	private static String fullSipHeaderName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		String full = COMPACT_SIP_HEADERS.get(lower);
+		return full == null ? lower : full;
 	}
 
 	/**
